The daily reminder can only be started, and always for roughly 24 hours after the call. The app cannot turn it off, for example when the user disables reminders in settings. It cannot ask whether one is active. It cannot have it ring at a fixed time of day such as 8 in the evening.

The helper should be able to start the reminder at a chosen hour and minute in the device's time zone. It should be able to cancel the reminder cleanly and report whether one is still set. The existing one-day-from-now behaviour must stay as it is for current callers.

Today scheduleAlarms builds a broadcast PendingIntent for AlarmReceiver with request code REMINDER_REQUEST_CODE (1011). It uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + INTERVAL_DAY and an interval of INTERVAL_DAY. Finally it stores the PendingIntent in AppState.pendingAlarm. That is the only reminder operation the class offers, and its first trigger is always relative to the moment of the call. The splash screen calls it with this.context, so the start time of the reminder is effectively wherever the last launch happened to be.

That leaves three real gaps, all tied to what this class is for. There is no way to stop the reminder. A settings toggle or an opt-out has nothing to call, and each caller would have to rebuild the exact same Intent and request code to cancel it. There is no way to ask whether a reminder is set, so a settings screen cannot show the right state. And there is no way to pin the reminder to a wall-clock time. "Remind me at 20:00" is the usual shape of a daily reminder, but today the reminder lands at whatever time the app was last opened.

I want to keep scheduleAlarms exactly as it behaves now, because SplashActivity relies on it. So I turn its body into a call to a private helper that takes the first trigger time, and I pass System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, the same value as before. The helper does what the old body did. It creates the PendingIntent with the same request code, the same Intent target and the same flags, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Then it assigns AppState.pendingAlarm. Nothing observable about scheduleAlarms changes. Take a call at 9:00: it still fires around 9:00 the next day, then roughly every 24 hours.

For the time-of-day variant I add a public method that takes hourOfDay and minute. It uses java.util.Calendar, which is standard library and needs a new import. It sets HOUR_OF_DAY and MINUTE on a Calendar taken at the current time, and zeroes SECOND and MILLISECOND. If the result is not strictly after now, it moves one day ahead with DAY_OF_YEAR. It then hands that time to the same private helper. Because both public methods go through one PendingIntent with the same request code and FLAG_UPDATE_CURRENT, they replace each other rather than stacking. Calling scheduleAlarms after the time-of-day method leaves a single alarm, now on the one-day-from-now schedule, and the reverse also holds. That is the behaviour the existing comment already describes for repeated calls, and I keep that comment on the helper.

Two examples for the new method. Called at 9:00 with 20 and 0, the calendar lands on 20:00 today, which is after now, so the first alarm is due in 11 hours. Called at 21:00 with the same arguments, 20:00 today has passed, so it moves to 20:00 tomorrow, 23 hours away. Called at exactly 20:00:00.000, the comparison is "not after now", so it also moves to tomorrow. That avoids an alarm set for the present instant, which AlarmManager would fire immediately.

I considered letting Calendar's leniency absorb bad input. With hour 25 it would quietly roll into the next day, which is never what a caller means. I reject values outside 0–23 and 0–59 with an IllegalArgumentException naming the bad time. A settings picker cannot produce such values, so this only catches programming errors.

Cancelling needs the same PendingIntent the alarm was registered with. I add a private lookup that calls getBroadcast with the same request code and AlarmReceiver Intent, using FLAG_NO_CREATE | FLAG_IMMUTABLE. It returns null when no such PendingIntent exists, instead of creating one. The cancel method looks it up, and if present calls alarmManager.cancel and then reminder.cancel(). The second call matters: it removes the PendingIntent itself, so the status check afterwards correctly returns false. In every case it sets AppState.pendingAlarm to null, so that field no longer points at a dead intent. Cancelling when nothing is set is a harmless no-op apart from clearing that field.

The status method returns whether the lookup finds a PendingIntent. I prefer this to reading AppState.pendingAlarm. That field is probably process-local static state, so after the process is killed it would read null even though the system still holds the alarm. The system's own record is the one that matters. After a reboot, alarms and their PendingIntents are gone, so the lookup would probably report false. That matches reality, since the reminder really is no longer registered.

I deliberately do not touch the old request code 1010 that HomeActivity cancels. That cleanup belongs to the caller, and changing it here could leave stale alarms behind on devices that still have one. The Intent, the request code and the flags on the scheduling path stay identical. An alarm that is already registered by the current release is therefore still recognised, replaced and cancellable through the new methods.

One limitation is worth stating honestly in the doc comment's spirit. The repeat interval is still a fixed INTERVAL_DAY on RTC_WAKEUP, and repeating alarms may be batched. After a daylight-saving change, a reminder set for 20:00 will probably drift to 19:00 or 21:00 until it is rescheduled. Callers that reschedule on each launch correct this naturally. Switching to exact one-shot alarms that reschedule themselves from AlarmReceiver would fix the drift, but it would change the receiver and the exact-alarm permission story. That is too broad for this step.

The file header and the method comments need updating so they no longer say scheduling is the only reminder operation. The header mentions scheduleAlarms leaving its PendingIntent in AppState.pendingAlarm. That stays true, but it should also say that the time-of-day method does the same and that cancelling clears the field. The inline example about 9:00 moves to scheduleAlarms, where it still applies, rather than sitting in the shared helper. There it would wrongly suggest the time-of-day path also waits a full day.

Tests should pin down the following. scheduleAlarms still sets a first trigger one day after now. The time-of-day method picks today when the time is ahead, tomorrow when it has passed, and tomorrow when it equals now to the millisecond. Out-of-range hours and minutes throw. After scheduling, the status method reports true and AppState.pendingAlarm is non-null. After cancelling, the status method reports false and the field is null. Cancelling twice does not throw. Under a shadowed AlarmManager, scheduling twice leaves exactly one scheduled alarm.

@@ -2,8 +2,9 @@
  * A singleton created on first use whose helpers take the caller's Context on each call rather
  * than storing one. openUrl and the share chooser add FLAG_ACTIVITY_NEW_TASK, so a non-activity
  * context can start them. One Gson instance handles all JSON, used by WordRecord for its language
- * columns and by TranslatorFragment for the language list. scheduleAlarms registers a repeating
- * broadcast and leaves its PendingIntent in AppState.pendingAlarm.
+ * columns and by TranslatorFragment for the language list. scheduleAlarms and scheduleReminderAt
+ * register one repeating broadcast and leave its PendingIntent in AppState.pendingAlarm;
+ * cancelReminder removes it and clears that field, and isReminderScheduled reports whether it is set.
  */
 package core.app.util;
 
@@ -25,8 +26,11 @@
 import com.google.gson.Gson;
 import com.raldabex.helper.AlarmReceiver;
 
+import java.util.Calendar;
+
 /**
- * Shared helpers for links, sharing, toasts, the clipboard, JSON and the daily reminder. It also
+ * Shared helpers for links, sharing, toasts, the clipboard, JSON and the daily reminder, which can
+ * be scheduled a day ahead or at a fixed time of day, cancelled and queried. It also
  * holds the listener of the screen in front (adListener) and the app-open manager's listener
  * (appOpenListener), which AdsManager and AppOpenManager report to.
  */
@@ -107,18 +111,68 @@
 
     /** Schedules the daily reminder, first due a day from now; AlarmReceiver posts it. */
     public void scheduleAlarms(Context context) {
+        // For example, scheduled at 9:00, the alarm first fires about 24 hours later and then
+        // about every 24 hours, since repeating alarms may be batched.
+        scheduleReminder(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Schedules the daily reminder at hourOfDay:minute in the device's time zone, first due today
+     * if that time is still ahead and tomorrow otherwise. It replaces a reminder set by
+     * scheduleAlarms, and scheduleAlarms replaces this one. The interval stays a fixed day, so
+     * after a daylight-saving change the time shifts until the reminder is scheduled again.
+     */
+    public void scheduleReminderAt(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time equal to now would fire at once, so it counts as passed too.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        scheduleReminder(context, calendar.getTimeInMillis());
+    }
+
+    /** Cancels the daily reminder if one is set, and clears AppState.pendingAlarm either way. */
+    public void cancelReminder(Context context) {
+        PendingIntent reminder = findReminder(context);
+        if (reminder != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(reminder);
+            // Cancelling the PendingIntent too lets isReminderScheduled report false afterwards.
+            reminder.cancel();
+        }
+        AppState.pendingAlarm = null;
+    }
+
+    /** Returns true while the system still holds the reminder's PendingIntent. */
+    public boolean isReminderScheduled(Context context) {
+        return findReminder(context) != null;
+    }
+
+    private void scheduleReminder(Context context, long firstTriggerAt) {
         // With the same request code and FLAG_UPDATE_CURRENT, a repeated call reuses the same
         // PendingIntent, and setRepeating with an equal PendingIntent replaces the earlier alarm
         // instead of adding a second one.
         PendingIntent reminder = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
                 new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock time and wakes the device. For example, scheduled at 9:00,
-        // the alarm first fires about 24 hours later and then about every 24 hours, since
-        // repeating alarms may be batched.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, reminder);
+        // RTC_WAKEUP counts wall-clock time and wakes the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, AlarmManager.INTERVAL_DAY, reminder);
         // Stores the same PendingIntent, so it can be reached later through AppState.
         AppState.pendingAlarm = reminder;
     }
+
+    /** Looks up the reminder's PendingIntent without creating one; null when none is set. */
+    private PendingIntent findReminder(Context context) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
